The window for modifying or deleting an applicant lists every applicant in one long table, with 50-pixel rows and no way to narrow it down. Once there are more than a few dozen records, finding one person means scrolling and reading each row, which makes it easy to pick the wrong applicant for editing or, worse, for deletion. The window needs a search box above the table. As the user types, the list should shrink to the rows whose identifier, names or surnames contain the text, ignoring case and accents' letter case. There should be a quick way to clear the search, and a visible count of how many applicants are shown out of the total. Clicking a column header will now also sort the table.

Today the constructor builds a `DefaultTableModel` with four columns, wraps it in a non-editable `JTable` inside a 550 by 450 scroll pane, and calls `llenar_tabla()`, which loads every row of `postulantes` into `dtm`. The only ways to act on a row are the Modificar and Eliminar buttons, both of which read column 0 of `table.getSelectedRow()`. Nothing lets the user reduce what is shown, so the user has to scroll through the whole table to find one person. Because Eliminar deletes from twenty tables in one go, a mis-click on a neighbouring row is costly, and a search that reduces the list to one or two candidates directly lowers that risk.

I see two ways to filter. One is to push the text into SQL, adding a `like` clause to the query in `llenar_tabla()` and reloading through `borrar_columnas()`. That means a database round trip per keystroke, a second query shape to maintain, and either a change to the public no-argument `llenar_tabla()` or an overload beside it. The other is to keep the loaded model as it is and filter the view with a `TableRowSorter` and a `RowFilter`. The data is already fully in memory, and the model is never edited in place. The view-side filter is cheaper, leaves `llenar_tabla()` and `borrar_columnas()` untouched, and updates instantly. I take that one.

Several fields are needed. There is a `JLabel` "Buscar:", a `JTextField` of 20 columns for the text, a "Limpiar" button, a second `JLabel` for the count, and a `TableRowSorter<DefaultTableModel>` built over `dtm`. Field initialisers run in declaration order, and `dtm` is declared above the new fields, so the sorter gets a real model. In the constructor, `table.setRowSorter(sorter)` goes next to the existing `setRowHeight` and `setFont` calls. The search controls are added to `panel` before the scroll pane.

The panel uses the default `FlowLayout` of `JPanel`. The `BorderLayout.CENTER` argument passed with the scroll pane is ignored as a constraint there. The search row therefore sits on its own line above the 550-pixel-wide scroll pane: a label, a 20-column field, a button and a short label fit within 650 pixels. Counting the row heights, the 450-pixel scroll pane, the button row, the flow gaps and the frame decoration, the buttons would be pushed partly out of a 550-pixel-high frame. The frame is not resizable, so I raise the height passed to `setSize` to 600.

The filtering itself lives in a new method, `filtrar()`, placed after `cerrar()`. It trims the text field. If the text is empty, it sets the row filter to null so every row shows. Otherwise it installs `RowFilter.regexFilter` with no column indices, which makes it match against all four columns: identifier, names, paternal and maternal surname. The user's text goes through `Pattern.quote`. Without quoting, input such as "(" or "[" would make `regexFilter` throw a `PatternSyntaxException` from inside a document listener, and "." would match everything. I prefix `(?iu)` rather than just `(?i)` so case-insensitivity also covers non-ASCII letters such as Á, É and Ñ, which are common in these names. This needs the `java.util.regex.Pattern` import alongside the Swing ones.

After setting the filter, `filtrar()` writes "Mostrando N de M postulantes" into the count label. N is `table.getRowCount()`, the view count after filtering; `setRowFilter` re-sorts synchronously, so the value is current. M is `dtm.getRowCount()`. The constructor calls `filtrar()` once right after `llenar_tabla()` so the label is filled before anything is typed. If some caller later reloads through `borrar_columnas()` and `llenar_tabla()`, the sorter keeps filtering the new rows correctly. The label, however, would only refresh on the next keystroke, and nothing in the class reloads on its own today.

Typing must drive the filter, so I attach a `DocumentListener` to the field's document whose three callbacks each call `filtrar()`. That covers typing, deleting, pasting and programmatic `setText`. The Limpiar button then only has to call `buscar.setText("")` and return focus to the field. The listener refilters, and the count goes back to the full total. If the field is already empty, `setText("")` fires nothing, which is harmless.

Installing a row sorter has a consequence on the existing buttons that has to be handled. `table.getValueAt(table.getSelectedRow(), 0)` works in view coordinates on both sides, so reading the identifier of the selected row stays correct after filtering or sorting. No `convertRowIndexToModel` is needed. The guard in front of it is the problem. It only checks `isColumnSelected` for the four columns, which works today because clicking a cell selects both a row and a column. When a new filter hides the selected row, the sorter drops that row from the row selection model, but the column selection model keeps its selection. The guard would pass, `getSelectedRow()` would return -1, and `getValueAt(-1, 0)` would throw.

So both the Modificar and Eliminar conditions gain `table.getSelectedRow()==-1` as an alternative trigger for the existing "Debe seleccionar a un postulante" error. The original column checks stay in place, so today's behaviour with no filter is unchanged. The message text and the dialog type stay the same.

Here are two examples. Suppose the table holds "12345678 / Juan / Pérez / Soto" and "87654321 / María / López / Ríos". Today both rows always show. With the change, typing "pérez" leaves only the first row, and so does "PÉREZ" thanks to the Unicode flag. The label reads "Mostrando 1 de 2 postulantes". Typing "876" leaves only María's row, matched on the identifier column, while "xyz" shows no rows and "Mostrando 0 de 2 postulantes". Typing "(" today is not possible at all. With the change it is quoted and simply matches nothing, instead of throwing.

Suppose instead the user selects Juan's row and then types "lópez". Juan's row disappears from the view. Pressing Eliminar now shows the selection error rather than crashing on row -1, and it certainly does not delete anyone.

A side effect of installing a `TableRowSorter` is that clicking a column header now sorts the view by that column. I keep this rather than disabling it per column. It fits the same goal of finding a person quickly, and the view-index reads in the button handlers remain correct under any sort order. Because callers would notice it, the task states it.

For tests, the fields are package-private and the test class lives in the same `elritra` package. A test can therefore construct the window, call `buscar.setText(...)` with a value known to exist, and assert that `table.getRowCount()` shrinks. It can then assert that the first visible identifier matches, and that clearing the text restores `dtm.getRowCount()` rows. Further checks are that a regex metacharacter such as "[" does not throw, and that the count label text follows the filter. A check on the guard would select a row, filter it away, and confirm `getSelectedRow()` is -1 so the error branch would be taken.

@@ -11,14 +11,21 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 public class Listado_ME extends JFrame {
 
@@ -32,6 +39,11 @@
        }
     };
     JPanel panel = new JPanel();
+    JLabel etiquetaBuscar = new JLabel("Buscar:");
+    JTextField buscar = new JTextField(20);
+    JButton limpiar = new JButton("Limpiar");
+    JLabel total = new JLabel();
+    TableRowSorter<DefaultTableModel> sorter = new TableRowSorter<DefaultTableModel>(dtm);
     JButton modificar = new JButton("Modificar");
     JButton eliminar = new JButton("Eliminar");
     Font f = new Font( "Helvetica", Font.ITALIC,16 );
@@ -39,22 +51,49 @@
     public Listado_ME() {
         table.setRowHeight(50);
         table.setFont(f);
+        table.setRowSorter(sorter);
         JScrollPane scrollPane = new JScrollPane( table );
         scrollPane.setPreferredSize(new Dimension( 550, 450 ) );
+        panel.add(etiquetaBuscar);
+        panel.add(buscar);
+        panel.add(limpiar);
+        panel.add(total);
         panel.add(scrollPane,BorderLayout.CENTER);
         panel.add(modificar);
         panel.add(eliminar);
         add(panel);
-        setSize(new Dimension(650, 550));
+        setSize(new Dimension(650, 600));
         setResizable(false);
         setTitle("Modificación / Eliminación de postulante");
         setIconImage(Toolkit.getDefaultToolkit().getImage("imagenes/24.png"));
         setLocationRelativeTo(this);
         llenar_tabla();
+        filtrar();
+        buscar.getDocument().addDocumentListener(new DocumentListener(){
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                filtrar();
+            }
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                filtrar();
+            }
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                filtrar();
+            }
+        });
+        limpiar.addActionListener(new ActionListener(){
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                buscar.setText("");
+                buscar.requestFocusInWindow();
+            }
+        });
         modificar.addActionListener(new ActionListener(){
             @Override
             public void actionPerformed(ActionEvent e) {
-                if(!table.isColumnSelected(0)&&!table.isColumnSelected(1)&&!table.isColumnSelected(2)&&!table.isColumnSelected(3)){
+                if(table.getSelectedRow()==-1||(!table.isColumnSelected(0)&&!table.isColumnSelected(1)&&!table.isColumnSelected(2)&&!table.isColumnSelected(3))){
                     JOptionPane.showMessageDialog(null,"Debe seleccionar a un postulante","Error",JOptionPane.ERROR_MESSAGE);
                 }else{
                     Modificar mod=new Modificar();
@@ -67,7 +106,7 @@
         eliminar.addActionListener(new ActionListener(){
             @Override
             public void actionPerformed(ActionEvent e) {
-                if(!table.isColumnSelected(0)&&!table.isColumnSelected(1)&&!table.isColumnSelected(2)&&!table.isColumnSelected(3)){
+                if(table.getSelectedRow()==-1||(!table.isColumnSelected(0)&&!table.isColumnSelected(1)&&!table.isColumnSelected(2)&&!table.isColumnSelected(3))){
                     JOptionPane.showMessageDialog(null,"Debe seleccionar a un postulante","Error",JOptionPane.ERROR_MESSAGE);
                 }else{
                     eliminar(table.getValueAt(table.getSelectedRow(),0).toString());
@@ -79,6 +118,17 @@
 
     public void cerrar(){
         this.dispose();
+    }
+
+    // Muestra solo los postulantes cuyo identificador, nombres o apellidos contienen el texto buscado
+    public void filtrar(){
+        String texto = buscar.getText().trim();
+        if(texto.isEmpty()){
+            sorter.setRowFilter(null);
+        }else{
+            sorter.setRowFilter(RowFilter.regexFilter("(?iu)"+Pattern.quote(texto)));
+        }
+        total.setText("Mostrando "+table.getRowCount()+" de "+dtm.getRowCount()+" postulantes");
     }
 
     // Borra los registros del postulante en todas las tablas que lo referencian
